Every encrypt and decrypt call reads the token from the current config at the moment it runs, and there is no way to say which token to use. If the config token changes between sending a request and handling its reply, the reply cannot be decrypted, even though the caller knows the token the request went out under. Code that has to answer under a token other than the stored one has no way to do that either, such as a stand-in backend. We want encryption and decryption to be possible under a token the caller supplies. The existing calls must keep behaving exactly as they do now.

Today both public entry points call key() from inside their try blocks. key() reads the config from NodeStore and falls back to an empty token when there is no config. It then hashes the token with SHA-256 and wraps the 32 bytes as an AES key. The header comment says it plainly: a text decrypts only under the token it was made with. Yet the only token a caller can ever reach is whatever the config holds at the instant of the call. Token lookup and key derivation are fused into one method, so nothing can derive a key from a token the caller already holds.

This matters because encrypt and decryptBase64 are called at different times for the same exchange. A request is encrypted when it is posted, and the reply is decrypted later in a callback. Registration is among these flows, and it probably updates the stored config. So the token can change between the two calls. The decrypt then fails the tag check and surfaces as IllegalArgumentException, even though the caller could have captured the right token when it sent the request. The stub backend also goes through the same static methods, so it is probably tied to the client's own stored config rather than to a token of its choosing.

The fix I want is to split the two concerns. One private helper returns the current token, with the same null-config fallback to an empty string and the comment that explains it. A second helper derives the key from any token, keeping the SHA-256 and AES-256 comment. key() stays public with the same signature and becomes the composition of the two, so it returns exactly what it returns now. encrypt and decryptBase64 each gain a two-argument form taking the token. The one-argument forms delegate with the current token, and all of the cipher work moves into the token-taking forms, where key() gives way to the key derived from the given token.

I considered another route, an overload that accepts a SecretKeySpec. It would let callers pass arbitrary keys that have nothing to do with the token-hash scheme, and every caller would have to know how keys are made. Taking the token keeps the derivation in this class, so the wire format cannot drift. I also thought about capturing the token inside the class, for instance remembering it on encrypt. That would be hidden state shared across unrelated requests and threads. The explicit argument is simpler and honest.

Behaviour of the existing calls has to stay put. The two-argument bodies keep their try blocks, and the derived key is still built inside them. So a GeneralSecurityException from MessageDigest.getInstance still becomes IllegalStateException in encrypt and IllegalArgumentException in decryptBase64, as before. If the config's getToken returns null, the old code threw NullPointerException at token.getBytes, and that exception is not caught by either try. The new code passes the null through to the same getBytes call, so it throws the same exception from the same kind of place. The only reordering is that the config is read before the IV is drawn or the Base64 is decoded. I see nothing that depends on that order. For the new forms, a null token is not mapped to anything; the comment says it must not be null, and it fails with NullPointerException.

A concrete case makes the difference clear. A request is made with encrypt(json) while the config token is "t1", and the config then switches to "t2" before the reply arrives. Under the present lines, decryptBase64(reply) hashes "t2", the GCM tag check fails, and the caller gets IllegalArgumentException. Under the new lines that call behaves identically. But decryptBase64(reply, "t1") hashes "t1" and returns the JSON. In every case the layout is unchanged. A five-byte plaintext still yields 12 IV bytes, 5 ciphertext bytes and a 16-byte tag, 33 bytes before Base64. Texts from either form are interchangeable whenever the tokens match.

The comments need mending in two spots. The file header says both operations derive the key from the current config on every call, which stays true only of the one-argument forms. The class Javadoc says the key is the SHA-256 of the AppConfig token, and it should also mention a token the caller passes. The comment describing the exceptions of decryptBase64 still holds for both forms, so it stays where it is, above the one-argument form. I add a short comment on the two-argument form.

Callers need no changes. Every existing use passes one string and still gets the same result. The uses that are good candidates for the new forms are the reply handlers and the stub backend, but moving them is separate work. It probably means capturing the token at send time.

Tests should pin down a few things. A round trip through the token forms must succeed regardless of what the config holds. Decrypting with a different token than the one used to encrypt must throw IllegalArgumentException. Text from the one-argument encrypt must decrypt through the two-argument form when given the config's current token, which proves the two paths derive the same key. Finally, the existing round-trip and tamper assertions must still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON payload into the Base64 text sent to the backend, and turns a reply back into JSON.
  * encrypt draws a fresh IV on each call and puts it in front of the ciphertext; decryptBase64
- * splits the same layout apart. Both derive the key again from the current config on every call,
- * so a text decrypts only under the token it was made with.
+ * splits the same layout apart. The one-argument forms derive the key again from the current config
+ * on every call, so a text decrypts only under the token it was made with; the forms that take a
+ * token derive the key from that token instead, so a caller can pin the token a request went out under.
  */
 package app.device;
 
@@ -19,7 +20,8 @@
 
 /**
  * Encrypts request and reply payloads: AES-GCM with a 128-bit tag, the key being the SHA-256 of the
- * AppConfig token. A text is Base64 of the 12-byte random IV followed by the ciphertext and tag.
+ * AppConfig token or of a token the caller passes. A text is Base64 of the 12-byte random IV followed
+ * by the ciphertext and tag.
  */
 public class AesGcmCipher {
 
@@ -27,13 +29,19 @@
     public static final int TAG_BITS = 128;
 
     public static String encrypt(String plain) {
+        return encrypt(plain, currentToken());
+    }
+
+    // Encrypts under the given token rather than the one in the current config. The token must not
+    // be null.
+    public static String encrypt(String plain, String token) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             // Each message gets a new random IV; reusing one under the same GCM key would expose
             // the plaintexts.
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, keyFor(token), new GCMParameterSpec(TAG_BITS, iv));
             byte[] sealed = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
             // Layout is 12 IV bytes, then the ciphertext with the 16-byte tag that doFinal
             // appends. For example, a 5-byte plain text gives 12 + 5 + 16 = 33 bytes before
@@ -51,11 +59,17 @@
 
     // Throws IllegalArgumentException when the text is not Base64, too short, or fails the tag check.
     public static String decryptBase64(String text) {
+        return decryptBase64(text, currentToken());
+    }
+
+    // Decrypts under the given token rather than the one in the current config, with the same
+    // exceptions as the one-argument form. The token must not be null.
+    public static String decryptBase64(String text, String token) {
         byte[] data = Base64.decode(text, Base64.NO_WRAP);
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The first 12 decoded bytes are the IV; the rest is ciphertext plus tag.
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+            cipher.init(Cipher.DECRYPT_MODE, keyFor(token), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
             byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException e) {
@@ -64,11 +78,18 @@
     }
 
     public static SecretKeySpec key() throws GeneralSecurityException {
-        AppConfig config = NodeStore.getInstance().getConfig();
-        // With no config, an empty token is hashed, so key() still returns a key.
-        String token = config == null ? "" : config.getToken();
+        return keyFor(currentToken());
+    }
+
+    private static SecretKeySpec keyFor(String token) throws GeneralSecurityException {
         // SHA-256 always yields 32 bytes, so the key is always AES-256.
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(token.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(hash, "AES");
     }
+
+    private static String currentToken() {
+        AppConfig config = NodeStore.getInstance().getConfig();
+        // With no config, an empty token is hashed, so key() still returns a key.
+        return config == null ? "" : config.getToken();
+    }
 }
